Choosing a store whose print service id is not a valid integer fails in setTargetPrintService with a bare number-parsing error that never mentions a print service. The failure should say which value was wrong and what it was meant to be, without changing the exception type or the handling of missing ids.

setTargetPrintService collects the pickup print services and then converts the store's id inline with `store.printService?.id?.toInt() ?: 0`. The safe calls and the fallback cover only absence: a store without a print service, or a service without an id, gives 0. A present id that cannot be converted is a different case. The id is probably a String, so `toInt()` throws a NumberFormatException whose message is about parsing text and says nothing about stores or print services. Whoever reads the crash has to work back from the stack trace to learn which field held bad data.

Falling back to 0 for a malformed id as well would be shorter, but it would hide bad data behind the value that already means "no id", and the order could end up with a wrong target unnoticed. I prefer to let it fail and make the failure explain itself. I keep NumberFormatException rather than its parent IllegalArgumentException, so that any existing catch still matches. That class has no constructor taking a cause, so I attach the original exception with `initCause`.

With id "12", both the present and the new code pass 12 to PrintServiceUtils.setTargetPrintService. With no print service, both pass 0. With id "abc", the present code throws a generic message, typically `For input string: "abc"`, while the new code throws `Store print service id "abc" is not a valid 32-bit integer`. An empty id and an id such as "3000000000" fail today too, and they get the same wording, which is why the message mentions 32 bits and not just a number.

The conversion moves into a private helper, which still runs after the pickup services are gathered, so the order of work stays the same. The header comment describes this method's steps, so it should mention the failure as well. A test should pin down the 0 for a missing service and for a missing id, and for "abc" the exception type, the quoted id and the preserved cause.

@@ -3,8 +3,9 @@
  * objects, so callers of the contract never need a Context themselves. Each method forwards
  * directly to GeneralUtils, PrintServiceUtils, the given PromoUtils, the order, or a
  * GeocodingHelperKotlin. Only setTargetPrintService combines steps: it first gathers the order's
- * pickup print services and then hands them on with the store's print service id. No state is kept
- * apart from the context.
+ * pickup print services and then hands them on with the store's print service id, and it fails with
+ * a message quoting that id when the id is not a valid integer. No state is kept apart from the
+ * context.
  */
 package com.zenvatia.printicularandroid.screen.storesearch.model
 
@@ -70,9 +71,19 @@
 
     override fun setTargetPrintService(printicularOrder: PrinticularOrder, store: IStore) {
         val printServices = getAvailablePickupPrintServices(printicularOrder)
-        // If the store has no print service, or that service has no id, 0 is passed as the target
-        // id.
-        PrintServiceUtils.setTargetPrintService(printicularOrder, printServices, store.printService?.id?.toInt() ?: 0)
+        PrintServiceUtils.setTargetPrintService(printicularOrder, printServices, parsePrintServiceId(store))
+    }
+
+    private fun parsePrintServiceId(store: IStore): Int {
+        // If the store has no print service, or that service has no id, 0 is used as the target id.
+        val id = store.printService?.id ?: return 0
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception type stays the same; only the message says which value was malformed.
+            throw NumberFormatException("Store print service id \"$id\" is not a valid 32-bit integer")
+                    .apply { initCause(e) }
+        }
     }
 
     override fun useV2StoreCall(): Boolean {
